A similarity search in the vector store always looks across every stored message. A caller that only wants related messages from one conversation, from one role, or from a certain time onward has to discard unwanted hits after the search. It may then end up with nothing, because the limit is already used up by other messages. Let callers restrict a search by conversation, role and earliest timestamp, in any combination. The limit should count only messages that match, whether the native library or the Kotlin scoring answers. Searches without a restriction must behave exactly as they do today.

searchSimilar takes a query vector and a limit, and nothing else. It hands both to SimilaritySearchCoroutine and converts whatever comes back, so a caller has no way to say which messages it cares about. The limit therefore applies to the whole store, and any narrowing has to happen on a list that is already cut.

That order is the real problem. Suppose a caller wants three messages from conversation "B", and the three nearest vectors all belong to conversation "A". With a limit of 3 it receives three rows from "A", drops them all, and is left with nothing, even if "B" holds good matches a little further away. Raising the limit only makes this less likely, because the caller cannot know how many foreign rows stand in front.

searchFallback already looks prepared for this. It creates a conditions list and an args list, but neither ever receives an entry, so the query always covers the whole table. Its comment also says that only the 500 newest rows by timestamp are scored. If the newest 500 rows belong to "A", no message of "B" can be found through this path, whatever limit is passed. So the restriction has to be applied in the query, not after it.

I describe the restriction with a small SearchFilter class holding three nullable fields: conversationId, role and since. A null field restricts nothing, and all fields that are set must hold together. One object is easier to pass through searchSimilar, searchNative and searchFallback than three loose parameters, two of which are strings and could be swapped by mistake. It is also a natural home for the check that the native path needs.

In searchFallback each field that is set adds one condition and one argument, in the same order. With conversationId "B" and since 1000, conditions holds "conversation_id = ?" and "timestamp >= ?", and args holds "B" and "1000". With no filter both lists stay empty and selectionArgs is still null, as today. The args list has to be filled together with the conditions, so it moves above the query.

rawQuery accepts only string arguments, so the timestamp is bound as text. That is safe here because the timestamp column is declared INTEGER, and SQLite applies numeric conversion to the other operand of such a comparison. Since this is easy to doubt when reading the code, I leave a comment on it. Because the conditions act before the row limit, the 500 rows are now the newest matching ones, and older messages of a quiet conversation become reachable.

The native path needs a different approach. MiscUtils.searchVectors has no parameter for a restriction, and changing the library is outside this class. Skipping the native path for filtered searches would be simpler, but rows written by the native insert are probably not guaranteed to be readable through the standard connection, so that shortcut could silently miss them. I prefer to keep native first and filter what it returns.

Filtering a native result of exactly limit rows would repeat the original problem. So a filtered searchNative requests more rows than needed, starting at 64 or at the limit if that is larger, and keeps the rows the filter accepts. While too few match, it multiplies the request by 4, up to 4096 rows. With a limit of 3, a first pass of 64 rows holding one match leads to a request for 256. If that brings 200 rows with three matches, those three are returned.

The loop also has to stop when the store has no more to give. I compare the number of rows with that of the previous pass: if a wider request brings back no more rows, widening further is pointless. Comparing with the requested number would save a pass on small stores, but rows that fail to parse are dropped, so a single bad row would look like the end of the data. In the example above, 200 rows with only two matches lead to one more request for 1024, which again yields 200 rows, and the two matches are returned.

The upper bound of 4096 is a deliberate compromise. A very selective filter on a very large store can still return fewer messages than the limit, although more exist further away. Each pass probably reads the candidates' content across the native boundary, so an unbounded loop could become expensive. Returning a short list of real matches is better than that, and a caller has to handle a short list anyway.

To keep the unfiltered native behaviour untouched, the existing body becomes the private queryNative, and searchNative calls it once with the given limit when the filter is null. A null result still means that no native answer is available. In a filtered search, a null from any pass ends the loop and sends the search to searchFallback, which applies the same restriction.

searchSimilar keeps its route through SimilaritySearchCoroutine when no filter is given. Existing callers in the drafting code pass two arguments, such as a limit of 3, and the defaulted parameter keeps those calls compiling and going the same way. A filtered search goes to searchFiltered instead, because the coroutine takes no filter. It calls getDatabase first, so that the store is opened if necessary, and runs on the IO dispatcher.

The documentation of searchSimilar promises an empty list on error, so searchFiltered has to keep that promise for its own path. It catches exceptions, logs them and returns an empty list. Cancellation is the exception to this: getDatabase can suspend, and swallowing a CancellationException would let a cancelled caller continue with an empty result, so it is rethrown. A negative limit makes take throw, which in a filtered search ends as a logged error and an empty list.

Tests should pin down the fallback first: more than 500 newer rows in "A" and one similar older row in "B" must yield that row when the filter names "B", and not without a filter. A row whose timestamp equals since must be included. For accepts, each field should be checked alone and in combination, and it must agree with the SQL conditions. The widening loop deserves a case with matches beyond the first 64 rows and one where the store runs out, provided the native call can be replaced in a test, which still has to be checked.

@@ -4,7 +4,9 @@
  * loaded and the handle is non-zero. Otherwise it writes a little-endian float blob with INSERT OR
  * REPLACE. Each successful write then runs maintenance with MESSAGE_ADDED. searchNative returns
  * null when the native path is unavailable or fails, and searchFallback scores recent rows by
- * cosine similarity in Kotlin. The connection, nativeDb and schemaReady are shared state:
+ * cosine similarity in Kotlin. Both accept an optional SearchFilter: searchNative applies it to
+ * the rows the library returns and requests more while too few match, and searchFallback puts it
+ * in the WHERE clause. The connection, nativeDb and schemaReady are shared state:
  * getDatabase and storeEmbedding call initialize first whenever schemaReady is false.
  */
 package app.vector
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.sqrt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -96,6 +99,41 @@
         val role: String,
         val metadata: String?
     )
+    
+    /**
+     * Restricts a search to part of the stored messages. A null field restricts nothing, and a
+     * message has to satisfy every field that is set.
+     */
+    data class SearchFilter(
+        /** Only messages of this conversation. */
+        val conversationId: String? = null,
+        /** Only messages with this role, compared exactly as stored. */
+        val role: String? = null,
+        /** Only messages with this timestamp or a later one. */
+        val since: Long? = null
+    ) {
+        /**
+         * Same conditions as the WHERE clause in searchFallback, for rows that come from the
+         * native library.
+         */
+        internal fun accepts(message: SimilarMessage): Boolean {
+            if (conversationId != null && message.conversationId != conversationId) return false
+            if (role != null && message.role != role) return false
+            if (since != null && message.timestamp < since) return false
+            return true
+        }
+    }
+    
+    private companion object {
+        /** Fewest rows requested from the native library when a filter is applied afterwards. */
+        const val MIN_FILTER_CANDIDATES = 64
+        
+        /** A filtered native search stops widening once it has requested this many rows. */
+        const val MAX_FILTER_CANDIDATES = 4096
+        
+        /** Growth factor of the request between two passes of a filtered native search. */
+        const val FILTER_WIDENING = 4
+    }
     
     /**
      * Get or create database connection
@@ -186,15 +224,32 @@
     }
     
     /**
-     * Search by computing cosine similarity over the most recent stored embeddings
+     * Search by computing cosine similarity over the most recent stored embeddings that match
+     * [filter]; a null filter matches every row
      */
     internal fun searchFallback(
         queryEmbedding: FloatArray,
-        limit: Int
+        limit: Int,
+        filter: SearchFilter? = null
     ): List<SimilarMessage> {
         val conditions = mutableListOf<String>()
-        // Only the 500 newest rows by timestamp are scored, so older embeddings can never appear
-        // in fallback results however similar they are.
+        // One argument per condition, in the same order. rawQuery binds them as text; SQLite
+        // converts the timestamp argument to a number because the column is declared INTEGER.
+        val args = mutableListOf<String>()
+        filter?.conversationId?.let {
+            conditions.add("conversation_id = ?")
+            args.add(it)
+        }
+        filter?.role?.let {
+            conditions.add("role = ?")
+            args.add(it)
+        }
+        filter?.since?.let {
+            conditions.add("timestamp >= ?")
+            args.add(it.toString())
+        }
+        // Only the 500 newest matching rows by timestamp are scored, so older embeddings can never
+        // appear in fallback results however similar they are.
         val query = """
             SELECT
                 message_id,
@@ -209,7 +264,6 @@
             ORDER BY timestamp DESC
             LIMIT 500
         """
-        val args = mutableListOf<String>()
         val selectionArgs = if (args.isNotEmpty()) args.toTypedArray() else null
         val cursor = database?.rawQuery(query, selectionArgs)
         
@@ -446,9 +500,38 @@
     }
     
     /**
-     * Search using native sqlite-vec extension if available
+     * Search using native sqlite-vec extension if available, keeping only messages that match
+     * [filter]; null when the native path gives no answer
      */
     internal fun searchNative(
+        queryEmbedding: FloatArray,
+        limit: Int,
+        filter: SearchFilter? = null
+    ): List<SimilarMessage>? {
+        if (filter == null) return queryNative(queryEmbedding, limit)
+        
+        // The library cannot filter, so more rows than needed are requested and filtered here.
+        // The request grows until enough rows match or nothing more can be gained.
+        var candidates = maxOf(limit, MIN_FILTER_CANDIDATES)
+        var previousSize = 0
+        while (true) {
+            val found = queryNative(queryEmbedding, candidates) ?: return null
+            val matching = found.filter { filter.accepts(it) }
+            // Compared with the previous pass and not with the requested count, because rows that
+            // cannot be parsed are dropped and would make a full result look like the last one.
+            val exhausted = found.size <= previousSize
+            if (matching.size >= limit || exhausted || candidates >= MAX_FILTER_CANDIDATES) {
+                return matching.take(limit)
+            }
+            previousSize = found.size
+            candidates = minOf(candidates * FILTER_WIDENING, MAX_FILTER_CANDIDATES)
+        }
+    }
+    
+    /**
+     * Run one native search for up to [limit] rows and parse the result
+     */
+    private fun queryNative(
         queryEmbedding: FloatArray,
         limit: Int
     ): List<SimilarMessage>? {
@@ -506,13 +589,45 @@
     
 
     /**
+     * Filtered counterpart of the search in SimilaritySearchCoroutine: native first, then the
+     * Kotlin scoring when the native path gives no answer.
+     */
+    private suspend fun searchFiltered(
+        queryEmbedding: FloatArray,
+        limit: Int,
+        filter: SearchFilter
+    ): List<SimilarMessage> = withContext(Dispatchers.IO) {
+        try {
+            // Opens the store if that has not happened yet; both searches use its handles.
+            getDatabase()
+            searchNative(queryEmbedding, limit, filter)
+                ?: searchFallback(queryEmbedding, limit, filter)
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on with an empty result.
+            throw e
+        } catch (e: Exception) {
+            Log.e("VectorDatabase", "Filtered search failed", e)
+            emptyList()
+        }
+    }
+
+    /**
      * Stored messages closest to [queryEmbedding], nearest first, with their cosine distance;
-     * an error gives an empty list.
-     */
-    suspend fun searchSimilar(queryEmbedding: FloatArray, limit: Int): List<app.vector.SimilarMessage> {
+     * an error gives an empty list. With a [filter], only matching messages are returned and
+     * count towards [limit].
+     */
+    suspend fun searchSimilar(
+        queryEmbedding: FloatArray,
+        limit: Int,
+        filter: SearchFilter? = null
+    ): List<app.vector.SimilarMessage> {
         // Each element is cast to the nested SimilarMessage; an element of any other type throws
         // ClassCastException.
-        val found = SimilaritySearchCoroutine().vectorStore(this, queryEmbedding, limit) as List<*>
+        val found: List<*> = if (filter == null) {
+            SimilaritySearchCoroutine().vectorStore(this, queryEmbedding, limit) as List<*>
+        } else {
+            searchFiltered(queryEmbedding, limit, filter)
+        }
         return found.map { row ->
             val message = row as SimilarMessage
             // Converts to the package-level type: the nested similarity field, which
